When the service item layout lacks views the binding needs, the error names only the first one it finds missing. If both the cost and the text views are gone, the message mentions cost alone. Whoever fixes the layout then rebuilds, only to hit a second failure for text.

The error should list every required view that is missing, in a single message, in the order the views are declared. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches that wording keeps working.

Today `bind` looks up the four views inside a labeled block. Before each `findViewById` it stores the view's id in `id`. As soon as a lookup returns null it breaks out of `missingId`. Below the block, that single id goes through `getResources().getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The comment in the method says the consequence plainly: if card is found but cost and text are both missing, text is never looked up and the message names only cost. The header comment at the top of the class says the same, "throws for the first one that is missing".

That is the weakness I want to address. The exception text is the only feedback a developer gets when the layout and this class drift apart. Reporting one view per failure turns a layout mismatch into a fix-rebuild-fail loop, one iteration per missing view. The lookups are cheap, and nothing is gained by stopping early. The exception is thrown either way.

My plan is to run all four lookups unconditionally. Each failed id goes into a small int array in lookup order, with a running count. After the last lookup, a count above zero means one exception whose message names every collected id. A zero count falls through to the existing constructor call with the RelativeLayout cast, exactly as now. The labeled block and the reused `id` variable were only there to support the early exit, so they go away. The straight sequence of lookups reads more simply.

I put the message building in a small private static helper next to `bind`. That keeps the lookup sequence short and puts the wording rules in one place. The helper takes the root view, the array of ids and the count. It resolves each id through the view's `Resources`. That needs an import of `android.content.res.Resources`, so one of the changes is that import. I could call `rootView.getResources()` inside the loop instead. Holding the reference once is cleaner and matches what the old code did for its single id.

For the wording, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name, using the same `concat` call the file already uses. Anything that checks or searches for that prefix still sees it whenever only one view is absent. With two or more missing, the text becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form. That would change the message even in the common single case, which the task does not ask for.

I also considered throwing a different exception type, or one that carries the ids as data. Callers might reasonably catch `NullPointerException` around binding, and the task is about the text only, so the type stays the same. The array has a fixed size of four because the class binds exactly four views. A list would need another import and would gain nothing here.

Some examples. Suppose card and imageView are present but cost and text are missing. Today the block stops at cost, and the message is "Missing required view with ID: " followed by the cost resource name, probably of the form package:id/cost. With the new lines both lookups run, the count is two, and the message is "Missing required views with IDs: " followed by the cost name, ", ", and the text name, in that order. If only imageView is missing, both versions produce "Missing required view with ID: " followed by the imageView resource name. If all four are missing, the new message lists card, cost, imageView and text, matching the declaration order of the fields.

Some edge cases. The success path is unchanged: four lookups, then the cast and constructor, so the same number of `findViewById` calls as before. A root that is not a RelativeLayout but contains all four views still fails with a ClassCastException at the cast. A non-RelativeLayout root with missing views still reports the missing views first, as before, because the null check comes ahead of the cast. The only new work happens on the failure path: up to three extra lookups, which don't matter once we are about to throw.

The adapter that uses this class inflates it with the parent and `attachToParent` false, then reads `text`, `cost`, `imageView` and `card` from the binding. None of that changes. `inflate` and the public fields stay as they are, and on a correct layout `bind` returns the same object it returns today.

Two comments become false and need rewriting. The class header's "throws for the first one that is missing" should say it names every missing view. The explanatory comment inside `bind` about the break and the cost-versus-text example describes the old early exit. It becomes a short note that every view is looked up before anything is reported. The comment above the cast, about findViewById searching all descendants, stays true and moves down with the return. The comment about getResourceName moves into the helper and is reworded for several ids.

A test should inflate or build a RelativeLayout without the cost and text children and assert that the exception message contains both names, cost before text, behind the plural prefix. A second case with only one child missing should assert the exact singular wording, so the compatibility promise is pinned. A third case with all views present should assert that the fields reference the right children.

@@ -1,10 +1,12 @@
 /*
  * Binds the service_long_item layout to typed fields: a card, a cost text, an image and a text
  * view under a RelativeLayout root. inflate builds the tree and passes its root to bind, which
- * finds the four views by id in declaration order and throws for the first one that is missing.
+ * finds the four views by id in declaration order and throws one exception naming every view
+ * that is missing.
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,43 +71,56 @@
 
   @NonNull
   public static ServiceLongItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Lookup order decides what is reported. If card is found but cost and text are missing, the
-    // block breaks with id equal to R.id.cost; text is never looked up, and the message names
-    // cost.
-    missingId: {
-      id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a single exception names all
+    // missing views in declaration order instead of stopping at the first one.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    CardView card = rootView.findViewById(R.id.card);
+    if (card == null) {
+      missingIds[missingCount++] = R.id.card;
+    }
+
+    TextView cost = rootView.findViewById(R.id.cost);
+    if (cost == null) {
+      missingIds[missingCount++] = R.id.cost;
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.imageView;
+    }
+
+    TextView text = rootView.findViewById(R.id.text);
+    if (text == null) {
+      missingIds[missingCount++] = R.id.text;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The cast requires the root to be a RelativeLayout. The four views found above can sit
+    // anywhere below the root, because findViewById searches all its descendants.
+    return new ServiceLongItemBinding((RelativeLayout) rootView, card, cost, imageView, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName converts each failed id into its readable resource name. A single missing
+    // view keeps the singular wording; several are joined with commas in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cost;
-      TextView cost = rootView.findViewById(id);
-      if (cost == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout. The four views found above can sit
-      // anywhere below the root, because findViewById searches all its descendants.
-      return new ServiceLongItemBinding((RelativeLayout) rootView, card, cost, imageView, text);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName converts the failed id into its readable resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
